Device module lists can include modules that the service marks as unsupported, and the code that receives the list cannot tell. Let whoever creates the manager ask for supported modules only, keeping modules that carry no support marking. Without that request, the full list must come back as today.

For each entry of the reply, the parsing loop checks for SupportFlag, calls getString on it and throws the result away. Nothing about support is written to rstBean, so an entry with SupportFlag "0" is treated just like one with "1". A screen that should offer only usable modules has no means of filtering them afterwards, because the one value that would help is already lost at this point.

I put the choice on the PaasNetManager constructor as supportedOnly, with a default of false. A new parameter on loadDeviceModel is the obvious alternative, but its callers probably pass lambdas, and a parameter before or after those could break positional or trailing-lambda calls. A constructor whose only parameter has a default still accepts PaasNetManager(), and on the JVM Kotlin also generates the no-argument constructor for Java callers. Storing the flag on InnerIoTBean would need a change to that class as well, and every caller would have to repeat the filter.

The neighbouring OpenFlag is true only for the exact string "1", so I read SupportFlag by the same rule. That the service uses "1" for supported is probably right, but it should be checked against real replies. An entry without SupportFlag stays in the list, since the reply does not say that the module is unsupported. The class comment says that the class holds no state beyond the log tag. That stops being true, so it has to be reworded while keeping the point about reading the token on each call.

Take three entries with SupportFlag "1", with "0" and with no SupportFlag. Today all three get past this check, and they still do with supportedOnly left at false. With supportedOnly set to true, the "0" entry is skipped before its Buss is read, and the other two continue. A test should pin down both settings with these three entries, plus a reply where every entry is "0", which should produce an empty list and not a failure.

@@ -36,10 +36,13 @@
 import w8.CloudCachePrefs
 
 /**
- * Holds no state beyond the log tag, so each call reads the token again and picks up any newer
- * token saved in the preferences.
+ * Keeps no token between calls, so each call reads it again and picks up any newer token saved in
+ * the preferences.
+ *
+ * @param supportedOnly when true, loadDeviceModel leaves out each module whose SupportFlag is
+ * present but is not "1". With the default false, it returns every module of the reply.
  */
-class PaasNetManager {
+class PaasNetManager(private val supportedOnly: Boolean = false) {
 
     private val logTag = "PaasNetManager"
 
@@ -140,7 +143,12 @@
                                     rstBean.openFlag = oF == "1"
                                 }
                                 if (arrObject.has("SupportFlag")) {
-                                    arrObject.getString("SupportFlag")
+                                    val supportFlag = arrObject.getString("SupportFlag")
+                                    // Like OpenFlag, only the exact string "1" counts as set. A
+                                    // module without SupportFlag is always kept.
+                                    if (supportedOnly && supportFlag != "1") {
+                                        continue
+                                    }
                                 }
                                 if (arrObject.has("Buss")) {
                                     val buss = arrObject.getString("Buss")
